The color picker panel always lays itself out at one size: a 200-unit saturation/value square, 28-unit slider rows and 12-unit gaps. With the alpha slider that is 280 units, which is too tall for a short window or a small popup, and a caller cannot change it. Let callers of ColorPickerPanel choose the square's height, the slider height and the gap when they call it. A later change of any of them must show on screen. The default gap should be readable from outside, as the default heights already are. Existing calls must keep compiling and look the same.

ColorPickerPanel takes a modifier for the whole column, but the heights inside the column are not open to the caller. The square gets its height from ColorPickerKt.defaultWidth, both sliders get theirs from ColorPickerKt.defaultPadding, and the gap is a literal 12.0F in the SpacedArrangement. A modifier on the outside can bound or pad the column, but nothing in the body turns a smaller bound into smaller children.

The numbers are easy to work out. With alpha the column asks for 200 + 12 + 28 + 12 + 28, which is 280 units. Without alpha it asks for 200 + 12 + 28, which is 240. That suits a roomy dialog and is a lot for a landscape phone or a popup beside other controls. The caller knows how much room there is, so the caller should supply the sizes.

I want this as an overload of ColorPickerPanel that takes three more floats: the panel height, the slider height and the spacing. The existing signature has to stay, since its callers are bound to it. It can run the same body with the default sizes, so there is one column layout to maintain and not two that drift apart.

The awkward part is restarting. The class comment says that every composable registers a restart block that calls it again with the same arguments. The panel's restart block goes with the existing argument list, which has no sizes. If the sized version used it, an invalidation would probably bring the panel back at the default heights. A restart class that carries sizes would have to live elsewhere, and I want to keep this change in one place.

So the sized overload does not restart on its own. It opens a replace group, emits the column and closes the group with end(false), the same pair the alpha branch already uses. It belongs to the scope of whoever calls it and runs whenever that caller runs. The cost is that it never skips as a whole. That is acceptable, because the expensive work sits in the three children, and they still receive flags that let them skip. The class comment has to name this exception, or it becomes false.

For the existing signature, the restart group, the dirty mask and the skip test all stay where they are. Only the body of the executing branch becomes a call to the overload. I pass dirty2 & 0xffffffe, which keeps bits 1 through 27. Those are exactly slots 0 through 8, and bit 0, the force bit, is dropped. The old body did not forward bit 0 to any child either, so nothing is lost.

The flags for the children need more care than the layout does. Today the saturation/value call includes 0xc00, and the comment beside it says this fills the modifier slot so that the child neither compares it nor treats it as changed. The slider calls do the same with a constant 6. That is sound only while the heights are constants. Once a height can vary, those bits tell the child that a new modifier is the old one.

A concrete case shows the trap. Say a caller shrinks the panel from 200 to 120 while hue, saturation, value and the callback are all marked same. With 0xc00 kept, the child would receive 2 + 16 + 128 + 3072 + 8192, which is 11410: every slot reads unchanged, so it would skip and the square would stay at 200. Without the constant it receives 8338. The modifier slot is then empty, so the child compares the modifier itself and sees the new height.

The code already relies on that rule. The comment on the alpha slider says that color is computed in place, so its slot is left zero and AlphaSlider compares it itself. I apply the same treatment to the three modifiers. The price for existing callers is one extra comparison per child when the panel body runs. The size modifiers probably compare by value, in which case the children go on skipping as before. That is worth checking, because identity comparison would cost extra recompositions, though never a wrong picture.

The zero-slot rule also makes the overload safe to call directly. A caller who passes 0 for $changed leaves the slots for hue, saturation, value and the callbacks empty, and each child compares what it gets. The three sizes have no slot in $changed at all. They do not need one, because the heights travel inside the modifiers and the spacing goes into the column's measure policy, which is requested with flags 0 on every run. I say this in the method comment so that nobody looks for the missing bits.

The gap needs a name as well. The two heights are already public as defaultWidth and defaultPadding, so a caller who only wants a shorter square can reuse the default slider height, but today would have to copy the 12. I add defaultSpacing next to them with the value 12.0F. The existing names are misleading, since defaultWidth is a height and defaultPadding is a row height. Renaming them could break other files, so I document what each one means at its declaration and leave the names alone.

With a panel height of 120, a slider height of 24 and a spacing of 8, the column comes to 120 + 8 + 24 + 8 + 24, which is 184 units, or 152 without alpha. With the old signature the overload receives 200, 28 and 12, and the sums are 280 and 240 as they are now. The order of the children, the keys of the two alpha branches and the rule that end(true) closes the column after them all stay.

I do not add range checks for the sizes. A zero or negative height is a caller mistake, and the size modifiers probably have their own answer to it. Silently raising a small slider to some minimum would hide the caller's choice. Very thin sliders are hard to hit with a finger, but that is a design decision for the screen that uses the panel.

Tests should pin down three things. The old signature should measure 280 units with alpha and 240 without. The overload called with 120, 24 and 8 should measure 184 and 152. The most valuable case recomposes the overload with only the panel height changed and checks that the square really takes the new height, then repeats this for the slider height, since that is where a leftover constant flag would show. A toggle of supportsAlpha at custom sizes is a useful fourth case, because it crosses the two group keys inside the new outer group.

@@ -5,7 +5,9 @@
  * alpha state from an ARGB int and keeps a hex string in step with those states. Every composable
  * checks its arguments against the composer and packs the results into 3-bit slots of a dirty
  * mask. It skips its body when every slot reads unchanged, then registers a restart block that
- * calls it again with the same arguments. Palettes and default sizes are built once at class load.
+ * calls it again with the same arguments. The ColorPickerPanel overload that takes sizes is the
+ * exception: it runs as part of its caller's scope and leaves comparing and skipping to its
+ * children. Palettes and default sizes are built once at class load.
  * The drawing helpers unpack sizes and offsets stored as two float bit patterns in one long.
  */
 package unnamed;
@@ -37,9 +39,14 @@
      * Holds 21 preset colors: 16 hues, then 5 greys.
      */
     public static final ColorList pickerColors;
+    /** Default height of the saturation/value panel. */
     public static final float defaultWidth;
+    /** Default height of each slider row. */
     public static final float defaultPadding;
+    /** Side of the square swatch next to the hex field. */
     public static final float defaultHeight;
+    /** Default gap between the saturation/value panel and the sliders below it. */
+    public static final float defaultSpacing;
 
     static {
         // step is declared here but only drives the grey loop further down.
@@ -66,12 +73,12 @@
             qk.add(new ColorValue(color));
         }
         pickerColors = ArrangementConstants.toImmutableList(qk);
-        // These are used as sizes, not paddings: defaultWidth is the saturation/value panel
-        // height, defaultPadding is each slider row's height and defaultHeight is the hex swatch's
-        // side.
+        // These are used as sizes, not paddings. A picker panel with default sizes is 200 + 12 +
+        // 28 = 240 units tall, or 280 with the alpha slider.
         defaultWidth = 200.0F;
         defaultPadding = 28.0F;
         defaultHeight = 48.0F;
+        defaultSpacing = 12.0F;
     }
 
     public static final void AlphaSlider(Callback modifier, long color, float alpha, ContentHolder onAlphaChange,
@@ -156,61 +163,10 @@
         // The mask 0x2492493 covers bit 0 and the "same" bit of slots 0 through 8. Slot 5's bit
         // can only come from the caller.
         if ($composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
-            Callback columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            // Builds a column layout with 12 units between children. The node sequence below must
-            // run in order: start a reusable node, create or reuse it, set the measure policy,
-            // locals and key, flush pending work and set the modifier. end(true) closes it after
-            // the children.
-            MeasurePolicy policy = ColumnLayouts.measurePolicy(
-                    new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 2)),
-                    LayoutConstants.HORIZONTAL_ALIGNMENT, $composer, 0);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Callback materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, policy);
-            NodeKeys.setLocalMapAndKey($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), hashCode, $composer);
-            NodeUpdater.applyPending($composer);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
-            EmptyCallback empty = EmptyCallback.INSTANCE;
-            // Flags are remapped into the child's slots: hue, saturation and value keep slots 0 to
-            // 2. 0xc00 fills the modifier slot, so the child neither compares it nor treats it as
-            // changed. The onSaturationValueChange slot 6 shifted right by 6 becomes the child's
-            // slot 4.
-            SaturationValuePanel(hue, saturation, value,
-                    SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), ColorPickerKt.defaultWidth),
-                    onSaturationValueChange, $composer,
-                    dirty2 & 0xe | 0xc00 | dirty2 & 0x70 | dirty2 & 0x380 | dirty2 >> 6 & 0xe000);
-            Callback hueRow = SizeModifiers.fillMaxWidth(empty, 1.0F);
-            float rowHeight = ColorPickerKt.defaultPadding;
-            Callback hueModifier = SizeModifiers.height(hueRow, rowHeight);
-            int shifted = dirty2 >> 15;
-            // hue moves from slot 0 to slot 1 (shift left 3). The constant 6 fills the modifier
-            // slot, and onHueChange moves from slot 7 to slot 2 (shift right 15).
-            HueSlider(hueModifier, hue, onHueChange, $composer, dirty2 << 3 & 0x70 | 6 | shifted & 0x380);
-            if (supportsAlpha) {
-                // The two branches use distinct group keys, so toggling supportsAlpha inserts or
-                // removes the alpha slider's slots instead of misreading them.
-                $composer.startReplaceGroup(1437211419);
-                long color = ColorConverter.hsv(hue, saturation, value);
-                // color is computed here, so its slot 1 is left zero and AlphaSlider compares it
-                // itself. alpha moves from slot 3 to slot 2, and onAlphaChange moves from slot 8
-                // to slot 3.
-                AlphaSlider(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), rowHeight), color, alpha,
-                        onAlphaChange, $composer, dirty2 >> 3 & 0x380 | 6 | shifted & 0x1c00);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(1437497146);
-                $composer.end(false);
-            }
-            // Closes the column node opened above; the children must have been emitted before this
-            // call.
-            $composer.end(true);
+            // 0xffffffe keeps slots 0 through 8 and drops the force bit 0.
+            ColorPickerPanel(hue, saturation, value, alpha, supportsAlpha, modifier, onSaturationValueChange,
+                    onHueChange, onAlphaChange, ColorPickerKt.defaultWidth, ColorPickerKt.defaultPadding,
+                    ColorPickerKt.defaultSpacing, $composer, dirty2 & 0xffffffe);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -219,6 +175,72 @@
             scope.block = new PickerPanelRestart(hue, saturation, value, alpha, supportsAlpha, modifier,
                     onSaturationValueChange, onHueChange, onAlphaChange, $changed);
         }
+    }
+
+    /**
+     * The same panel with sizes chosen by the caller: panelHeight for the saturation/value square,
+     * sliderHeight for each slider row and spacing for the gap between them. It has no restart
+     * group, so it runs whenever its caller runs. $changed uses slots 0 through 8 as above; an
+     * empty slot is compared by the child that receives it. The three sizes have no slot.
+     */
+    public static final void ColorPickerPanel(float hue, float saturation, float value, float alpha,
+            boolean supportsAlpha, Callback modifier, ChangeListener onSaturationValueChange, ContentHolder onHueChange,
+            ContentHolder onAlphaChange, float panelHeight, float sliderHeight, float spacing, Composer $composer,
+            int $changed) {
+        $composer.startReplaceGroup(-1086423957);
+        Callback columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        // Builds a column layout with the given spacing between children. The node sequence below
+        // must run in order: start a reusable node, create or reuse it, set the measure policy,
+        // locals and key, flush pending work and set the modifier. end(true) closes it after the
+        // children.
+        MeasurePolicy policy = ColumnLayouts.measurePolicy(
+                new SpacedArrangement(spacing, true, new AlignmentFunction((byte) 2)),
+                LayoutConstants.HORIZONTAL_ALIGNMENT, $composer, 0);
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Callback materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, policy);
+        NodeKeys.setLocalMapAndKey($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), hashCode, $composer);
+        NodeUpdater.applyPending($composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+        EmptyCallback empty = EmptyCallback.INSTANCE;
+        // Flags are remapped into the child's slots: hue, saturation and value keep slots 0 to 2,
+        // and the onSaturationValueChange slot 6 shifted right by 6 becomes the child's slot 4.
+        // The heights can vary, so every child's modifier slot is left zero and the child compares
+        // the modifier itself.
+        SaturationValuePanel(hue, saturation, value,
+                SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), panelHeight),
+                onSaturationValueChange, $composer,
+                $changed & 0xe | $changed & 0x70 | $changed & 0x380 | $changed >> 6 & 0xe000);
+        int shifted = $changed >> 15;
+        // hue moves from slot 0 to slot 1 (shift left 3), and onHueChange moves from slot 7 to
+        // slot 2 (shift right 15).
+        HueSlider(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), sliderHeight), hue, onHueChange,
+                $composer, $changed << 3 & 0x70 | shifted & 0x380);
+        if (supportsAlpha) {
+            // The two branches use distinct group keys, so toggling supportsAlpha inserts or
+            // removes the alpha slider's slots instead of misreading them.
+            $composer.startReplaceGroup(1437211419);
+            long color = ColorConverter.hsv(hue, saturation, value);
+            // color is computed here, so its slot 1 is left zero as well. alpha moves from slot 3
+            // to slot 2, and onAlphaChange moves from slot 8 to slot 3.
+            AlphaSlider(SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), sliderHeight), color, alpha,
+                    onAlphaChange, $composer, $changed >> 3 & 0x380 | shifted & 0x1c00);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(1437497146);
+            $composer.end(false);
+        }
+        // Closes the column node opened above, then the replace group around it; the children must
+        // have been emitted before these calls.
+        $composer.end(true);
+        $composer.end(false);
     }
 
     public static final void HexColorField(String s, int color, boolean supportsAlpha, Callback modifier,
